The fans page tests check what the list shows, but only one of them checks what the page asked the server for. Nothing proves that page 1 or page 2 went out for the right user with a step of 20. Nothing proves that the signed-in user's id is what gets sent when no `user_id` is given. Nothing shows that paging really stops once an empty page comes back. There is also no case for a `user_id` extra given while someone is signed in. The requests should be pinned for every case, so that a list filled from the wrong user or with extra pages cannot pass.

Four cases cover the page today: the first page and the title, scrolling through to the end, the signed-in user's fans when no extra is given, and the empty view. Each one waits with `waitUntil` on the list or the title, then asserts rows, names and the title. Only the paging case looks at `server.requests`, and only for the single string `"myFansList{page=3, step=20, user_id=1}"`. The comment above it explains that ChatServer logs params from a TreeMap, so the keys come out sorted and the string can be matched exactly.

That leaves real gaps. `withoutUserIdTheSignedInUsersFans` sets `UserPreference` to 3 and expects two rows, "林小雨" and "粉丝(2)". It never checks that user_id=3 was actually sent, so the shown data is the only evidence of which user was asked for. The first-page case also never checks that page 1 was asked with step 20. Its count of 20 rows is explained in a comment, but it is not tied to the request. Finally, nothing checks the opposite choice: when a `user_id` extra is present and someone is also signed in, the extra should decide.

The simplest way to pin all of this is a small private helper, `fansRequest(int page, String userId)`. It builds the exact logged string `"myFansList{page=" + page + ", step=20, user_id=" + userId + "}"`. One helper keeps the sorted-key format in one place instead of spreading hand-typed literals over five tests. The TreeMap comment moves onto the helper, because that is where the reliance on sorted keys now lives. The page-3 check keeps its meaning exactly: `fansRequest(3, "1")` yields the same string the literal held, so no check is loosened.

I considered a second helper that counts every request starting with `myFansList{` and asserts a total such as 3 after paging. That would catch duplicate requests too. But it also depends on the list never asking again on some layout pass, which this file cannot settle. A targeted "this page was never asked for" check says what matters more safely. After the page-3 answer comes back, `hasMore()` is already asserted false, so asking for page 4 would be a bug. I assert that `fansRequest(4, "1")` is absent.

For the empty case, the comment in the paging test says the empty page is what ends paging. User 27's very first answer is empty, so no page 2 should ever be asked for. After the title reaches "粉丝(0)", I assert that page 1 for "27" is logged and page 2 for "27" is not. The title is set by the answer on the main looper. Once the wait ends, that answer has been handled, so a page-2 request would already have had its trigger.

In the paging test, I also add a check for page 2 right after the wait for 25 rows. Until now, reaching 25 only showed that five more fans arrived, not that they came as page 2 for user 1 with step 20. A worked example: with the present lines, a page that asked for `page=5, step=5` would still get the last 5 fans and pass the row and name checks. With the new check, the log must hold exactly `myFansList{page=2, step=20, user_id=1}`.

The new case, `theUserIdExtraWinsOverTheSignedInUser`, sets the signed-in user to 3 and opens with `"user_id", "1"`. The two users have clearly different data: user 3 has 2 fans and user 1 has 25. So the rows (20), the first name ("陈一鸣") and the title ("粉丝(25)") already separate the outcomes. I add the request checks too: page 1 for "1" present, page 1 for "3" absent. If the page wrongly preferred the preference, it would show 2 rows and "粉丝(2)", and the request log would show user_id=3.

The signed-in case gains one line asserting `fansRequest(1, "3")`. `setUserId` takes an int. The page probably turns it into the string "3" when building params, since the server echoes params as text. That is the one assumption here that a run has to confirm.

There is one edge to watch: `UserPreference` state carrying over between tests. `PageTestBase` probably gives each test a fresh Ioc or resets the preference. Otherwise the existing signed-in case would already be fragile. The new case sets the id itself before opening, so it does not depend on order either way.

No production code changes, and none of the existing assertions are dropped or weakened. The comments that explain waits and counts stay true. The only moved comment is the TreeMap note, which still describes why the exact string match works.

@@ -39,6 +39,8 @@
         // The title count comes from fans_count, which the server sets from all matching fans
         // before paging, so it reads 25 and not 20.
         assertEquals("粉丝(25)", page.getTitle().toString());
+        // The first request asks for page 1 of the user from the extra, 20 at a time.
+        assertTrue(server.requests.contains(fansRequest(1, "1")));
     }
 
     @Test
@@ -50,6 +52,7 @@
         page.listView.setSelection(19);
         // Page 2 gives from = 20 and subList(20, 25), the last 5 fans.
         waitUntil(() -> rows(page.listView) == 25);
+        assertTrue(server.requests.contains(fansRequest(2, "1")));
         assertEquals("杜文博", text(page.listView, 24, R.id.name));
 
         // Reaching the end again asks for page 3: from = min(25, 40) = 25, so the answer's list is
@@ -62,9 +65,9 @@
         // The list's adapter wraps the DataPage to add the footer, so it is unwrapped to read the
         // paging flag.
         assertFalse(((DataPage) ((HeaderViewListAdapter) page.listView.getAdapter()).getWrappedAdapter()).hasMore());
-        // ChatServer logs params from a TreeMap, so the keys always appear sorted and the string
-        // can be matched exactly.
-        assertTrue(server.requests.contains("myFansList{page=3, step=20, user_id=1}"));
+        assertTrue(server.requests.contains(fansRequest(3, "1")));
+        // With hasMore false the page has nothing left to ask for, so no page 4 goes out.
+        assertFalse(server.requests.contains(fansRequest(4, "1")));
         assertEquals("the title stays that of page 1", "粉丝(25)", page.getTitle().toString());
     }
 
@@ -79,6 +82,22 @@
         assertEquals(2, rows(page.listView));
         assertEquals("林小雨", text(page.listView, 0, R.id.name));
         assertEquals("粉丝(2)", page.getTitle().toString());
+        // The signed-in user's id is what goes to the server, not only what the list shows.
+        assertTrue(server.requests.contains(fansRequest(1, "3")));
+    }
+
+    @Test
+    public void theUserIdExtraWinsOverTheSignedInUser() {
+        // The signed-in user has 2 fans, so rows and title from user 1 show the extra was used.
+        Ioc.get(UserPreference.class).setUserId(3);
+        FansActivity page = open(FansActivity.class, "user_id", "1").get();
+        waitUntil(() -> rows(page.listView) > 0);
+
+        assertEquals(20, rows(page.listView));
+        assertEquals("陈一鸣", text(page.listView, 0, R.id.name));
+        assertEquals("粉丝(25)", page.getTitle().toString());
+        assertTrue(server.requests.contains(fansRequest(1, "1")));
+        assertFalse(server.requests.contains(fansRequest(1, "3")));
     }
 
     @Test
@@ -95,5 +114,14 @@
         // Robolectric's shadow records the resource id a drawable was made from, which tells which
         // image the empty view shows.
         assertEquals(R.drawable.exception_no_user, shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertTrue(server.requests.contains(fansRequest(1, "27")));
+        // An empty first page ends paging at once, so no page 2 is asked for.
+        assertFalse(server.requests.contains(fansRequest(2, "27")));
+    }
+
+    // ChatServer logs params from a TreeMap, so the keys always appear sorted and the string
+    // can be matched exactly.
+    private static String fansRequest(int page, String userId) {
+        return "myFansList{page=" + page + ", step=20, user_id=" + userId + "}";
     }
 }
